Loading a saved scan configuration into existing page scan resources is not safe when the data ends early or cannot be read. The load reports an error, but by then some host and blacklist entries, limits and request settings are already overwritten while the rest keep their previous values. Anyone who goes on using the object scans with a mixture nobody configured. A failed load must leave the lists, the element id counter and all settings exactly as they were. A successful load must give the same result as today, and the stored format must not change.

The present readObject consumes the record and changes the live object in the same motion. Each list field is pointed at a new, empty instance and that instance is then filled from the stream, and each plain setting is assigned directly from the read call that delivers it. There is no moment at which the whole record is known to be good before the object starts to change.

That matters because every one of those reads can throw. A stream that ends early makes readInt, readLong or readBoolean throw an EOFException, and the nested list readers and ObjectTransfer.readObjectString presumably fail in a similar way. The method declares IOException and lets it through, which is right, but whatever was assigned before the failure stays assigned.

Take a receiver with element counter 12, user agent "A", URL timeout 20, tree depth 3 and a page limit of 100. The stream carries complete lists, then counter 500, user agent "B", two strings, timeout 60 and depth 5, and stops there. Under the present lines the read of maxWebPages throws. The object is left with six replaced lists, counter 500, agent "B", timeout 60 and depth 5, but the old page limit of 100 and the old values of everything after it.

A failure earlier in the record is arguably worse. If the stream breaks while the file extension blacklist is being read, the whitelist already comes from the stream, the extension blacklist field points at a new instance that holds at most part of its entries, and the remaining lists and settings are the old ones. A blacklist cut short lets through URLs that the user meant to exclude, and nothing in the object shows it.

The version marker gives no protection here. It is read and discarded, so a record with a different layout is not refused at the start; it goes wrong somewhere in the middle, after assignments have been made. I could begin refusing unknown markers, but I do not know which older markers are in circulation, and data that loads today might stop loading. It also would not help with a truncated record that carries the right marker. I leave the marker handling alone.

The fix is to split the method into two phases. The first reads the whole record into local variables, with new list objects that no field refers to yet. The second assigns all fields, and contains nothing but plain assignments, so it has no read left that could fail. With the example above, the same EOFException still reaches the caller, and the object still has counter 12, agent "A", timeout 20, depth 3, page limit 100 and the very same list instances as before.

An obvious alternative is to save the old values first and put them back in a catch block. That needs just as many locals, and it is easier to get wrong: the restore has to run for runtime exceptions as well as for IOException, and until it runs other threads can see the half-loaded state. Reading first and assigning last handles any exception type without a single catch.

Another alternative is to read into a second resources object and take its fields over. The class comment says that the constructor initialises SSL and builds the socket pool, and those have no part in the stored record. Building them for a throwaway object on every load is wasteful, and the temporary object would itself need the same reading code. Locals are longer to write but do only what is needed.

The locals get a "new" prefix rather than the field names. With identical names, a forgotten assignment through "this" would still compile and look correct at a glance. With distinct names the final block reads as a plain list of pairs, and a missing one is easier to spot. This does create one more duty for whoever extends the record: a new value has to be read at the right position and also assigned at the end. The comment in writeObject speaks only of the position today, so it has to mention the second step too.

The counter deserves separate care. getNextElementId takes the lock on the object, while the present restore writes elementIdCounter without it. I put the final assignments in a synchronized block on the same object, so handing out an id and installing a restored counter cannot overlap. The lock is taken only after the last read, so a slow stream never blocks a thread that wants an id. A thread asking for an id during the load now continues from the old counter until the record is complete, instead of switching as soon as the counter has been read.

I do not want to promise more than that lock gives. Code that reads the fields without taking it could still look in during the short run of assignments. That window is far smaller than today, when it stretches over all the stream reads, but it is not zero. Loading while a scan is running is probably not something callers intend, and closing the window fully would mean locking on every access, which is a different task.

On success nothing changes in the outcome. The list objects are created with the same constructors and read in the same order, and the numbers, strings and flags follow in the same sequence with the same types, including the single long for maxBytes. Old list entries are still dropped and not merged, because the lists are still new instances. The scanner and the result page fetch the lists and limits through the getters and need no adjustment. The one cost is memory: the old lists stay reachable until the swap, so a large checksum map exists beside its replacement for a while.

A failed load does not rewind the stream. Whatever was consumed is gone, and a caller who wants another attempt needs a fresh stream. I say so in the method comment, because "unchanged" could otherwise be taken to include the input. The comments on the class, the counter and the constructor also describe the transfer, and I bring them into line with the new guarantee.

A test should write a configured object into a byte array and load every proper prefix of it into a second object with different values. The record ends with a flag, so each prefix must raise an exception; afterwards every getter has to return its earlier value and each list getter the identical instance. The next id must also continue from the receiver's own counter, 13 in the example. Loading the full array must then give all the written settings and the next id 501, and writing the result out again should start and end like the original, which guards against an assignment missing from the final block.

@@ -5,8 +5,9 @@
  * SSL session cache statistic and a cookie handler. The constructor initialises SSL and builds the
  * pool and every list object, so a fresh instance is usable at once. Element ids come from one
  * synchronized counter. writeObject and readObject carry the lists, the counter and the plain
- * settings through a data stream in one fixed order. Basic authentication, proxy, NTLM, PKCS12,
- * socket pool and cookie state are not part of that stream.
+ * settings through a data stream in one fixed order. A read takes effect as a whole or not at all:
+ * if it fails, the object keeps the lists, counter and settings it had before. Basic
+ * authentication, proxy, NTLM, PKCS12, socket pool and cookie state are not part of that stream.
  */
 package syteto.pagescanner;
 
@@ -35,7 +36,8 @@
    
    /**
     * Last id handed out by getNextElementId; it starts at 0, so the first id is 1. It is saved and
-    * restored by writeObject and readObject, so ids keep counting after a transfer.
+    * restored by writeObject and readObject, so ids keep counting after a transfer. A failed read
+    * leaves it untouched.
     */
    private int elementIdCounter = 0;
 
@@ -94,7 +96,7 @@
       cookieHandler = new CookieHandler();
       
       // Every list and map is created here so their getters never return null on a new instance;
-      // readObject later replaces each one with a freshly read object.
+      // readObject later replaces all of them together, once a complete record has been read.
       scannerWhitelist = new HtmlPageScannerWhitelist();
       fileExtensionBlacklist = new HtmlPageScannerFileExtensionBlacklist(true);
       fileExtensionNoHtmlBlacklist = new HtmlPageScannerFileExtensionNoHtmlBlacklist(true);
@@ -106,7 +108,8 @@
 
    /**
     * Synchronized on this so concurrent callers each get a distinct id; the increment comes before
-    * the return, giving 1, 2, 3 and so on.
+    * the return, giving 1, 2, 3 and so on. readObject installs a restored counter under the same
+    * lock.
     */
    public int getNextElementId() {
       synchronized(this) {
@@ -365,8 +368,9 @@
   
    public void writeObject(DataOutputStream dos) throws IOException {
       // Writes a version marker first, then each list in the same order readObject reads them. A
-      // field added here must be added at the same position in readObject, or every later value is
-      // read misaligned.
+      // field added here must be read at the same position in readObject, or every later value is
+      // read misaligned. It must also be assigned in the closing block of readObject, or the value
+      // read is lost.
       ObjectTransfer.writeObjectString(dos, "V4.1-C");
       scannerWhitelist.writeObject(dos);
       fileExtensionBlacklist.writeObject(dos);
@@ -395,42 +399,79 @@
       dos.writeBoolean(keepUrlResponseContent);
    }
    
+   /**
+    * Replaces the lists, the element id counter and the plain settings with those of one record
+    * written by writeObject. The whole record is read before anything in this object changes, so
+    * when an exception is thrown every list and setting is still the one held before the call.
+    * The stream itself is not rewound: a new attempt after a failure needs a fresh stream.
+    */
    public void readObject(DataInputStream dis) throws IOException {
       // Reads and discards the version marker; its value is not checked.
       ObjectTransfer.readObjectString(dis); // version info
-      // Each list is replaced by a new, empty instance before reading, so entries held before the
-      // call are dropped rather than merged.
-      scannerWhitelist = new HtmlPageScannerWhitelist();
-      scannerWhitelist.readObject(dis);
-      fileExtensionBlacklist = new HtmlPageScannerFileExtensionBlacklist();
-      fileExtensionBlacklist.readObject(dis);
-      fileExtensionNoHtmlBlacklist = new HtmlPageScannerFileExtensionNoHtmlBlacklist();
-      fileExtensionNoHtmlBlacklist.readObject(dis);
-      patternBlacklist = new HtmlPageScannerPatternBlacklist();
-      patternBlacklist.readObject(dis);
-      toplevelRestrictionMap = new HtmlPageScannerToplevelRestrictionMap();
-      toplevelRestrictionMap.readObject(dis);
-      contentChecksumMap = new HtmlPageScannerContentChecksumMap();
-      contentChecksumMap.readObject(dis);
-      // Restoring the counter lets getNextElementId continue after the transferred value instead
-      // of restarting at 1.
-      elementIdCounter = dis.readInt();
-      userAgent = ObjectTransfer.readObjectString(dis);
-      browserLanguage = ObjectTransfer.readObjectString(dis);
-      charEncoding = ObjectTransfer.readObjectString(dis);
-      urlTimeout = dis.readInt();
-      maxTreeDepth = dis.readInt();
-      maxWebPages = dis.readInt();
-      maxUrlCalls = dis.readInt();
-      maxBytes = dis.readLong();
-      maxScanTime = dis.readInt();
-      followRedirections = dis.readInt();
-      followPathRepetitions = dis.readInt();
-      urlEqualWithoutCGI = dis.readBoolean();
-      verifyExternalLinks = dis.readBoolean();
-      keepUrlRequestHeader = dis.readBoolean();
-      keepUrlResponseHeader = dis.readBoolean();
-      keepUrlResponseContent = dis.readBoolean();
+      
+      // First step: read everything into local variables only. Each list is read into a new, empty
+      // instance, so entries held before the call are dropped rather than merged.
+      HtmlPageScannerWhitelist newScannerWhitelist = new HtmlPageScannerWhitelist();
+      newScannerWhitelist.readObject(dis);
+      HtmlPageScannerFileExtensionBlacklist newFileExtensionBlacklist = new HtmlPageScannerFileExtensionBlacklist();
+      newFileExtensionBlacklist.readObject(dis);
+      HtmlPageScannerFileExtensionNoHtmlBlacklist newFileExtensionNoHtmlBlacklist = new HtmlPageScannerFileExtensionNoHtmlBlacklist();
+      newFileExtensionNoHtmlBlacklist.readObject(dis);
+      HtmlPageScannerPatternBlacklist newPatternBlacklist = new HtmlPageScannerPatternBlacklist();
+      newPatternBlacklist.readObject(dis);
+      HtmlPageScannerToplevelRestrictionMap newToplevelRestrictionMap = new HtmlPageScannerToplevelRestrictionMap();
+      newToplevelRestrictionMap.readObject(dis);
+      HtmlPageScannerContentChecksumMap newContentChecksumMap = new HtmlPageScannerContentChecksumMap();
+      newContentChecksumMap.readObject(dis);
+      
+      int newElementIdCounter = dis.readInt();
+      String newUserAgent = ObjectTransfer.readObjectString(dis);
+      String newBrowserLanguage = ObjectTransfer.readObjectString(dis);
+      String newCharEncoding = ObjectTransfer.readObjectString(dis);
+      int newUrlTimeout = dis.readInt();
+      int newMaxTreeDepth = dis.readInt();
+      int newMaxWebPages = dis.readInt();
+      int newMaxUrlCalls = dis.readInt();
+      long newMaxBytes = dis.readLong();
+      int newMaxScanTime = dis.readInt();
+      int newFollowRedirections = dis.readInt();
+      int newFollowPathRepetitions = dis.readInt();
+      boolean newUrlEqualWithoutCGI = dis.readBoolean();
+      boolean newVerifyExternalLinks = dis.readBoolean();
+      boolean newKeepUrlRequestHeader = dis.readBoolean();
+      boolean newKeepUrlResponseHeader = dis.readBoolean();
+      boolean newKeepUrlResponseContent = dis.readBoolean();
+      
+      // Second step: the record is complete, so take it over. Only plain assignments belong here;
+      // anything that can fail has to stay above. The lock is the one used by getNextElementId and
+      // is not held while the stream is being read.
+      synchronized(this) {
+         scannerWhitelist = newScannerWhitelist;
+         fileExtensionBlacklist = newFileExtensionBlacklist;
+         fileExtensionNoHtmlBlacklist = newFileExtensionNoHtmlBlacklist;
+         patternBlacklist = newPatternBlacklist;
+         toplevelRestrictionMap = newToplevelRestrictionMap;
+         contentChecksumMap = newContentChecksumMap;
+         // Restoring the counter lets getNextElementId continue after the transferred value instead
+         // of restarting at 1.
+         elementIdCounter = newElementIdCounter;
+         userAgent = newUserAgent;
+         browserLanguage = newBrowserLanguage;
+         charEncoding = newCharEncoding;
+         urlTimeout = newUrlTimeout;
+         maxTreeDepth = newMaxTreeDepth;
+         maxWebPages = newMaxWebPages;
+         maxUrlCalls = newMaxUrlCalls;
+         maxBytes = newMaxBytes;
+         maxScanTime = newMaxScanTime;
+         followRedirections = newFollowRedirections;
+         followPathRepetitions = newFollowPathRepetitions;
+         urlEqualWithoutCGI = newUrlEqualWithoutCGI;
+         verifyExternalLinks = newVerifyExternalLinks;
+         keepUrlRequestHeader = newKeepUrlRequestHeader;
+         keepUrlResponseHeader = newKeepUrlResponseHeader;
+         keepUrlResponseContent = newKeepUrlResponseContent;
+      }
    }
    
 } // END OF CLASS
